Tidy up the welcome guide screen so each thing it does is decided in one place. Today it remembers the current page on its own although the pager already knows it, and moves the dots twice for one page change. The steps that mark the guide as seen and close it are written out twice, clicks are told apart by tags of mixed types, and several methods do nothing. That makes small changes easy to get half right. What the user sees, what is stored and when the screen closes must stay as they are.

The guide screen is small, but it keeps the same knowledge in more than one place. The pager knows which page is current, and the activity also holds `currentPage`. The closing steps, storing false under `first_open` and calling `finish()`, appear in both `initNetworkTip` and `onPause`. The click handler moves the pager and then moves the dots, although moving the pager already moves the dots. None of this misbehaves for the three pages, so what I want is the same behaviour with one owner for each fact.

The dots come first. `updateDots` enables the new dot, disables the one at `currentPage`, then overwrites `currentPage`. That works only while the field agrees with what is drawn, so `initData` has to prepare the state by hand: it disables every dot in its loop, sets `currentPage` to 0 and enables that one dot. The rule that exactly one dot is enabled is therefore spread over two methods and a field.

I make `updateDots` state the rule directly: for every index, the dot is enabled exactly when the index equals the selected page. With that, no previous page has to be remembered and `currentPage` can go. `initData` can call the same method with `viewPager.getCurrentItem()`, which is 0 for a freshly set up pager, so the starting picture comes from the same code as every later one. The header comment says `initData` comes after `initParams`, so the pager exists by then.

Take a swipe from page 0 to page 2. At present `updateDots(2)` passes its check, enables `dots[2]`, disables `dots[0]` and stores 2. With the loop, the three dots receive false, false and true. The result is the same. The order of the calls differs, since dot 0 is now switched off before dot 2 is switched on, but both happen within one call on the main thread, before anything is redrawn, so nobody can see an intermediate state.

The bounds check deserves a closer look because it goes away. It accepts `selectedPage <= guideLayouts.length`, so a value of 3 would get through and then fail on `dots[3]`, while -1 would be ignored. In the loop, either value would simply match no dot and leave all three disabled. Neither should arise: the only callers pass the pager's own position, and the pager is given a list of three views. I do not want to keep a guard that is both slightly wrong and unneeded.

I could instead keep `currentPage` and correct the comparison to a strict one. That would be a smaller change, but the activity would still shadow the pager's state, and the hand-written setup in `initData` would have to stay. Looping over three dots costs nothing worth saving, so the simpler rule wins.

Next is `onClick`. It reads a tag that is the String "enter" for the button and an Integer for a dot, compares it with the string and otherwise casts. The activity already holds the button in `enterButton`, so comparing the clicked view with that field says the same thing without a marker string. The dots keep their Integer tags, since those carry real information, namely which page a dot stands for. I prefer view identity to comparing resource ids, because it does not depend on what ids the dots carry in the layout.

For a dot, the handler calls `setPage` and then `updateDots`. The existing comment admits that the second call finds nothing to do, because `setCurrentItem` has already fired `onPageSelected`. I drop that second call and let the page listener be the only route to the dots after setup. `setPage` then has a single caller, and its range check guards an index that `initData` itself assigned from the loop counter, so calling the pager directly is enough.

There is a quirk here that I deliberately leave alone. The dots use the enabled state as their highlight, and Android does not turn a touch on a disabled view into a click. A tap on the dot of another page therefore does not reach `onClick`, and a tap on the current dot asks the pager for the page it is already on. Both remain true afterwards. Making the other dots tappable would mean highlighting them through a different state, probably with changes to their drawables, and that is a change in behaviour that belongs in its own piece of work.

In `initParams` the loop inflates each page and checks on every pass whether it has reached the last one, only to wire the button. Inflating all pages first and then taking the last view from the list separates the two jobs. The button is still looked up only in the last page and still gets this activity as its listener. The list of views and the adapter are used only during this setup, so they become a local variable and a constructor argument rather than fields. The order stays: the adapter is set before the page listener is registered.

The closing steps move into one method, `closeGuide`, which both the enter path and `onPause` use. I also rename the private `initNetworkTip` to `enterMain`, because it starts `MainActivity` and has nothing to do with a network tip. When the user presses the button, `MainActivity` is started, the flag is stored as false and the screen finishes. The following pause then stores the same false again and calls `finish()` again, just as now. When the user leaves in some other way, only `onPause` runs, and it still calls `super.onPause()` first.

It is tempting to let the enter path call only `finish()` and rely on the pause to write the flag. That would avoid the repeated write, but it would tie the stored value to a lifecycle callback and move the moment it is written. Writing false twice is harmless, and keeping the direct write means that the enter path is complete in itself.

The rest is code that has no effect. `onStop` and `onDestroy` only call their super methods, so without the overrides the inherited ones run directly. `reserved` is private and empty, and so is its one call in terms of effect. The page listener implements two empty callbacks just to satisfy the interface; extending `ViewPager.SimpleOnPageChangeListener` from the same support library supplies those and leaves only `onPageSelected`. The header comment also has to follow, since it describes moving the state from `currentPage`.

A test should pin down what must not move. After setup only the first dot is enabled; after selecting page 2 only the third is, and after going back to page 1 only the second. Clicking the enter button should start `MainActivity`, leave `first_open` stored as false and finish the activity. Pausing without touching the button should store the same value and finish, without starting anything. Calling `performClick()` on a dot skips the touch handling, so it is a convenient way to check that the tag still leads the pager to the right page and that the dots follow through the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipeable guide with dot indicators and hands over to MainActivity when done.
  * initParams inflates the pages and sets up the pager; initData then binds the dots, which are the
- * first children of the ll layout. Swipes and dot taps both end in updateDots, which moves the
- * enabled state from currentPage to the new page. The enter button on the last page, or any pause,
- * stores first_open as false and finishes.
+ * first children of the ll layout. The pager alone knows the current page; every page change ends
+ * in updateDots, which enables the dot of that page and disables the others. The enter button on
+ * the last page, or any pause, goes through closeGuide, which stores first_open as false and
+ * finishes.
  */
 package com.torritor.qlj.activity;
 
@@ -36,16 +37,10 @@
     };
 
 
-    // 引导页视图列表
-    private List<View> guideViews;
     // 引导页翻页点指示小图标
     private ImageView[] dots;
-    // 引导页下标
-    private int currentPage;
     // 引导页ViewPager
     private ViewPager viewPager;
-    // 引导页适配器
-    private GuideViewPagerAdapter guideAdapter;
     // 引导页体验按钮
     private ImageView enterButton;
     private AppPreferences prefs;
@@ -56,24 +51,17 @@
         setStatusBarVisible(false);
         setStatusBarStyle(true, getResources().getColor(R.color.white));
         prefs = AppPreferences.getInstance();
-        guideViews = new ArrayList<View>();
-        for (int i = 0; i < guideLayouts.length; i++) {
-            View view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
-            // Only the last page gets the enter button; its String tag lets onClick tell it apart
-            // from the dots, whose tags are Integers.
-            if (i == guideLayouts.length - 1) {
-                enterButton = (ImageView) view.findViewById(R.id.iv_button);
-                enterButton.setTag("enter");
-                enterButton.setOnClickListener(this);
-            }
-            guideViews.add(view);
+        List<View> guideViews = new ArrayList<View>();
+        for (int guideLayout : guideLayouts) {
+            guideViews.add(LayoutInflater.from(this).inflate(guideLayout, null));
         }
+        // Only the last page has the enter button.
+        View lastPage = guideViews.get(guideViews.size() - 1);
+        enterButton = (ImageView) lastPage.findViewById(R.id.iv_button);
+        enterButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
-        guideAdapter = new GuideViewPagerAdapter(guideViews);
-        viewPager.setAdapter(guideAdapter);
+        viewPager.setAdapter(new GuideViewPagerAdapter(guideViews));
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        reserved();
-
     }
 
     @Override
@@ -91,12 +79,11 @@
         dots = new ImageView[guideLayouts.length];
         for (int i = 0; i < guideLayouts.length; i++) {
             dots[i] = (ImageView) dotLayout.getChildAt(i);
-            dots[i].setEnabled(false);
             dots[i].setOnClickListener(this);
+            // The tag is the page that onClick opens for this dot.
             dots[i].setTag(Integer.valueOf(i));
         }
-        currentPage = 0;
-        dots[currentPage].setEnabled(true);
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,34 +96,10 @@
 
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void reserved() {
-
-    }
-
-
-    private void setPage(int index) {
-        if (index >= 0 && index < guideLayouts.length) {
-            viewPager.setCurrentItem(index);
-        }
-    }
-
     private void updateDots(int selectedPage) {
-        // The new dot is enabled before the old one is disabled and currentPage moves; reselecting
-        // the current page changes nothing.
-        if (selectedPage >= 0 && selectedPage <= guideLayouts.length && currentPage != selectedPage) {
-            dots[selectedPage].setEnabled(true);
-            dots[currentPage].setEnabled(false);
-            currentPage = selectedPage;
+        // Every dot is set on each call, so no previous page has to be remembered.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i == selectedPage);
         }
     }
 
@@ -145,27 +108,15 @@
      */
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag.equals("enter")) {
-            initNetworkTip();
+        if (v == enterButton) {
+            enterMain();
         } else {
-            int curPage = (Integer) tag;
-            // setCurrentItem fires onPageSelected, which already runs updateDots with this index,
-            // so the next call sees currentPage equal and does nothing.
-            setPage(curPage);
-            updateDots(curPage);
+            // A page change fires onPageSelected, which updates the dots.
+            viewPager.setCurrentItem((Integer) v.getTag());
         }
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
@@ -174,11 +125,17 @@
     }
 
     /**
-     * Starts MainActivity, stores false under first_open and finishes the guide.
+     * Starts MainActivity and closes the guide.
      */
-    private void initNetworkTip() {
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        closeGuide();
+    }
+
+    /**
+     * Stores false under first_open and finishes the guide.
+     */
+    private void closeGuide() {
         prefs.setWelcomePageFlag(this, "first_open", false);
         finish();
     }
@@ -186,11 +143,9 @@
     //引导页消失类型
     @Override
     public void onPause() {
-        // Starting MainActivity from initNetworkTip also pauses this screen, so the flag can be
-        // written twice; any other way of leaving the screen ends the guide the same way.
+        // Starting MainActivity from enterMain also pauses this screen, so closeGuide can run
+        // twice; any other way of leaving the screen ends the guide the same way.
         super.onPause();
-
-        prefs.setWelcomePageFlag(this, "first_open", false);
-        finish();
+        closeGuide();
     }
 }
